Searching a document's text layer finds the query anywhere in a line, even inside a longer word. Looking for "cat" also reports the middle of "concatenate", and short terms can spend the match limit on such fragments before reaching the real word. Callers should be able to ask for whole words only. Fragments must then not count towards the limit, and the start and end of a line count as word edges. Chinese, Japanese and Korean text is written without dependable spaces, so it must still be found mid-sentence. Searches that do not ask for this must behave as they do today.

At present `search` takes only a query and a limit. It folds the trimmed query into `needle`, and once the offsets of a hit are known it adds an `OcrMatch` without asking what stands on either side. The only rule about neighbours that its documentation states is that a match never ends right before a kana sound-mark. A reader looking for a short Latin term therefore gets every word that happens to contain it, and has no way to narrow that down.

Take the line "concatenate a cat" and the query "cat", assuming folding leaves these plain letters one for one. Today there are two matches, 3 to 6 inside the long word and 14 to 17 for the real one. With whole words requested, the character before offset 3 is "n" and the one at 3 is "c", so that hit is dropped and the scan goes on from 4. The hit at 14 has a space before it and the end of the line after it, so it is the only result.

The limit is the reason to do this inside `search` and not leave it to callers. If a caller filtered the returned list, a limit of 1 on that same line would yield the fragment and then nothing after filtering. Rejecting the hit before it goes into `out` means a fragment never uses up a place. A caller would also have to fetch the line again to see the neighbouring characters, since the match is built from a range and not from its surroundings.

I add the choice as a last parameter, `wholeWords`, defaulting to false. Existing calls that pass a query, or a query and a limit, keep compiling, and the whole new test sits behind that flag, so they get the same matches. A separate search function would have to repeat the folding and offset mapping for one extra condition.

The natural text to test is the line itself, at `origLo` and `origHi`, not the folded text. I have not checked everything that `TextFold` does, and it may drop or rewrite characters. If it dropped a space, two separate words would touch in the folded form; if it turned a superscript two into a plain 2, a word with a footnote mark would look like a longer word. In the original line the space is still there, and a superscript digit is not a digit to `Character.isLetterOrDigit`.

The original line alone misses one case. If folding expands a single character into several, a hit can begin or end in the middle of that expansion. Suppose the "ﬁ" ligature folds to "fi": the query "ind" on "ﬁnd" starts at folded index 1, yet `origLo` is 0, which looks like a clean line start. Two neighbouring folded characters with the same origin reveal this, so in that case only I also test the folded text, where "f" and "i" are both letters. Such a hit is then rejected at its start, and the same rule covers the end.

What counts as a word character needs some care. Letters and digits do, and so do combining marks, because a decomposed accent before another letter would otherwise look like a gap in the word. A position splits a word only when the code points on both sides are word characters. This means a query that starts with a bracket is not refused for having a letter before it, and that "known" is still a whole word in "well-known".

For CJK, demanding boundaries would make the option useless, since most hits have another character directly beside them. `isCJK` already exists, and `joinLines` relies on it to decide about spaces, so I reuse it: those characters never count as word characters. Searching "東京" in "東京都" therefore gives 0 to 2 with or without the option. I add `Character.isIdeographic` for rarer ideographs beyond the ranges in `isCJK`. Fullwidth Latin letters and digits are the exception the other way. `isCJK` covers fullwidth forms, but they spell words exactly as the narrow ones do, so they are accepted first.

Two limits remain. Each line is judged alone, so the tail of a word hyphenated across two lines still looks whole at the start of the second line. Scripts outside these ranges that are written without spaces, such as Thai, will lose hits inside a run of letters. Both follow from a simple boundary rule, and the option is not on by default.

Tests should pin the "concatenate a cat" line with the option off and on, and with a limit of 1, where the real word must come back. They should also cover hits at both line edges, a digit beside a letter, a decomposed accent followed by another letter, "東京" inside a longer run, and fullwidth "ｃａｔｓ" not matching "cat" as a whole word if folding narrows those letters. The ligature case belongs there too, once it is confirmed that `TextFold` expands it.

@@ -31,8 +31,12 @@
      *
      * A match never ends right before a kana sound-mark: the mark belongs to the character in
      * front of it, so such a hit would split one character in two.
+     *
+     * With [wholeWords], hits that begin or end inside a longer word are skipped and do not count
+     * towards [limit]. The ends of a line are word edges. CJK text has no dependable spaces
+     * between words, so CJK characters never make a hit part of a longer word.
      */
-    fun search(query: String, limit: Int = 400): List<OcrMatch> {
+    fun search(query: String, limit: Int = 400, wholeWords: Boolean = false): List<OcrMatch> {
         val needle = TextFold.fold(query.trim()).text
         if (needle.isEmpty() || limit <= 0) return emptyList()
         val out = mutableListOf<OcrMatch>()
@@ -63,6 +67,21 @@
                         if (end < folded.origin.size) folded.origin[end] else line.text.length,
                         origLo + 1,
                     )
+                    if (wholeWords) {
+                        // Word edges are read from the unfolded line, where nothing has been
+                        // dropped or rewritten. Only when two neighbouring folded characters come
+                        // from one original character does the folded text decide, because the
+                        // hit then begins or ends within that character.
+                        val cutsStart = splitsWord(line.text, origLo) ||
+                            (hit > 0 && folded.origin[hit - 1] == origLo && splitsWord(folded.text, hit))
+                        val cutsEnd = splitsWord(line.text, origHi) ||
+                            (end < folded.origin.size && folded.origin[end - 1] == folded.origin[end] &&
+                                splitsWord(folded.text, end))
+                        if (cutsStart || cutsEnd) {
+                            from = hit + 1
+                            continue
+                        }
+                    }
                     out += OcrMatch(
                         pageIndex = boxPage.pageIndex,
                         lineIndex = lineIndex,
@@ -140,6 +159,12 @@
     companion object {
         const val SCHEMA_VERSION = 1
 
+        /** Whether the position before [index] in [text] lies inside a word, not at its edge. */
+        private fun splitsWord(text: String, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) return false
+            return isWordCodePoint(text.codePointBefore(index)) && isWordCodePoint(text.codePointAt(index))
+        }
+
         /**
          * Join highlighted lines into an annotation's text: each part trimmed, blank parts
          * dropped, and parts separated by a space except between two CJK characters.
@@ -154,7 +179,21 @@
             }
         }
 
-        /** CJK needs no space between wrapped lines. */
+        /** Characters that join with their neighbours into a word set off by spaces. */
+        private fun isWordCodePoint(codePoint: Int): Boolean = when {
+            // Fullwidth digits and letters spell words just as their narrow forms do, although
+            // isCJK covers them.
+            codePoint in 0xFF10..0xFF19 ||
+                codePoint in 0xFF21..0xFF3A ||
+                codePoint in 0xFF41..0xFF5A -> true
+            isCJK(codePoint) || Character.isIdeographic(codePoint) -> false
+            // A combining mark belongs to the letter in front of it, so it continues the word.
+            else -> Character.isLetterOrDigit(codePoint) ||
+                Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() ||
+                Character.getType(codePoint) == Character.COMBINING_SPACING_MARK.toInt()
+        }
+
+        /** CJK needs no space between wrapped lines, and its words have no visible edges. */
         fun isCJK(codePoint: Int): Boolean = when (codePoint) {
             in 0x3000..0x303F, // CJK punctuation
             in 0x3040..0x309F, // hiragana
